The college detail screen always opens on the course catalog tab, and nothing lets the screen pick a different starting tab, for example opening straight on the description when the user came from a "read more" link. Also, whenever the pager is built again (the fragments are reused, but a new adapter is set), the screen jumps back to the catalog tab and loses the tab the user was on. The presenter should let the screen choose which tab is shown, before or after the pager exists. It should report the tab currently shown so the screen can save it. It should keep that tab when the pager is rebuilt.

Today initViewPager builds the three titles, takes the ViewPager and TabLayout from mView.getViewList(), and creates the catalog, doc and desc fragments once. It then sets a fresh ViewPagerFMAdapter and calls setupWithViewPager. Nothing ever sets the current item, so the pager shows whatever it starts on. For a new pager that is page 0, the catalog. The presenter keeps no record of which tab is selected, so there is nothing to restore on a second call.

The second-call case matters because the method is written to run more than once. The comment says later calls reuse the same three fragments with a newly built adapter. When an adapter is replaced, ViewPager goes back to its first page. So a user on the description tab who triggers a rebuild lands on the catalog again. If the view itself was recreated, getViewList hands back a brand-new pager, which also starts at page 0.

What I want is one piece of state in the presenter: the tab that should be showing. It can be set from outside, it is updated when the user swipes or taps a tab, and it is applied every time the pager is built. The presenter already owns the pager wiring. The activity gets it injected as a concrete CollegeDtPresenter, so public methods on this class are reachable without touching the contract interface, which lives elsewhere and which I am leaving alone.

For the positions I add public constants TAB_CATALOG, TAB_DOC and TAB_DESC with values 0, 1 and 2. They match the order the comment in initViewPager already insists on for titles and fragments. A private TAB_COUNT of 3 bounds the valid range. The field mCurrentTab starts at TAB_CATALOG, so a screen that never asks for anything behaves exactly as today. I did consider reading getCurrentItem from the old pager just before overwriting mCosDetailViewpager. That misses tabs requested before any pager exists, and it reads nothing useful when the view hands back a fresh pager. A tracked field covers both cases.

Tracking uses one ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected stores the position. Keeping a single instance matters. If initViewPager created a new listener on every call, the same pager would pile up listeners. So at the top of the rebuild, before mCosDetailViewpager is overwritten, I remove the listener from the previous pager if there was one. I attach it again only after the adapter is set, the tabs are wired and setCurrentItem(mCurrentTab, false) has run. That ordering means any page reset caused by replacing the adapter cannot overwrite the remembered tab, because nobody is listening at that moment. I pass false for smoothScroll so the restored tab appears directly instead of sliding across the other pages. Calling it after setupWithViewPager is fine, because the TabLayout is already listening to the pager and will highlight the matching tab.

setCurrentTab(int) rejects positions outside 0 to TAB_COUNT - 1 with an IllegalArgumentException. Silently keeping a bad value would only fail later, inside the pager, far from the caller. It then stores the position. If a pager exists and already has an adapter, it moves the pager there right away. Here the normal animated setCurrentItem is fine, since the user is watching. If the pager is not built yet, the value simply waits for initViewPager. getCurrentTab returns mCurrentTab, which is either the tab showing now or the one that will show once the pager is built. The screen can put it in its saved state and pass it back through setCurrentTab later.

Two examples. Suppose the screen calls setCurrentTab(TAB_DESC) and then initViewPager. Today there is no such call, and the screen opens on index 0, the catalog. With the change, mCurrentTab is 2, setCurrentItem(2, false) runs after setup, and the description tab is shown with its tab highlighted. In the second example, the user swipes to the doc tab, so onPageSelected(1) stores 1, and then initViewPager runs again. Today the new adapter leaves the pager on index 0. With the change, the listener is detached first, the adapter is replaced, and setCurrentItem(1, false) brings the doc tab back. The listener is then attached again.

A few other cases. setCurrentTab(3) or setCurrentTab(-1) now throws, where previously there was no such entry point at all. setCurrentTab(TAB_CATALOG) on a fresh presenter changes nothing visible. Titles, fragments, the offscreen page limit of 3, the fixed tab mode and getCollegeDetail with its sticky CollegeDescEvent are untouched, and so is the constructor that CollegeDtPresenter_Factory calls. The header comment at the top of the class describes what the presenter drives, so I extend it with a sentence on tab selection.

A test should pin down the following. A fresh presenter reports TAB_CATALOG. A tab requested before initViewPager is the pager's current item afterwards. Calling initViewPager twice keeps a tab selected in between. Selecting a page updates getCurrentTab. Out-of-range positions throw. A test should also check that the listener count on one pager does not grow across repeated initViewPager calls, which probably has to be done through behaviour, since ViewPager does not expose its listeners.

@@ -1,6 +1,8 @@
 /*
  * Drives a college detail screen: it builds a three-tab pager of catalog, doc and desc fragments
- * and loads the college's header details. initViewPager relies on mView.getViewList() returning
+ * and loads the college's header details. The shown tab can be chosen with setCurrentTab, before
+ * or after the pager exists, and is kept when initViewPager builds the pager again.
+ * initViewPager relies on mView.getViewList() returning
  * the ViewPager first and the TabLayout second. It also relies on the injected Activity being a
  * BaseActivity, for its fragment manager. getCollegeDetail sends the loaded data to the view and
  * posts the description as a sticky CollegeDescEvent on the default EventBus, so a subscriber that
@@ -42,6 +44,14 @@
  * 说明：视图显示层面处理
  */
 public class CollegeDtPresenter extends RxPresenter<CollegeDtContract.View> implements CollegeDtContract.Presenter {
+    /** Position of the course catalog tab. */
+    public static final int TAB_CATALOG = 0;
+    /** Position of the document tab. */
+    public static final int TAB_DOC = 1;
+    /** Position of the description tab. */
+    public static final int TAB_DESC = 2;
+    private static final int TAB_COUNT = 3;
+
     private BaseActivity mContext;
     private ViewPagerFMAdapter mDetailFMViewPagerAdapter;
     private String[] mTitles;
@@ -49,6 +59,14 @@
     ViewPager mCosDetailViewpager;
     List<View> mViewList;
     private List<BaseFragment> listFragments;
+    // The tab to show; it survives rebuilding the pager and can be chosen before the pager exists.
+    private int mCurrentTab = TAB_CATALOG;
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     @Inject
     public CollegeDtPresenter(Activity mContext) {
@@ -66,6 +84,10 @@
                 , mContext.getString(R.string.college_title_tab_desc)
         };
         mViewList = mView.getViewList();
+        if (mCosDetailViewpager != null) {
+            // Detach from the previous pager so replacing its adapter cannot reset the remembered tab.
+            mCosDetailViewpager.removeOnPageChangeListener(mTabTracker);
+        }
         mCosDetailViewpager = (ViewPager) mViewList.get(0);
         mCosDetailTablayout = (TabLayout) mViewList.get(1);
         // The fragments are created only on the first call; later calls reuse the same three
@@ -89,7 +111,29 @@
         mCosDetailViewpager.setOffscreenPageLimit(3);
         mCosDetailTablayout.setTabMode(TabLayout.MODE_FIXED);
         mCosDetailTablayout.setupWithViewPager(mCosDetailViewpager);
+        // Show the requested or last shown tab instead of always the first one.
+        mCosDetailViewpager.setCurrentItem(mCurrentTab, false);
+        mCosDetailViewpager.addOnPageChangeListener(mTabTracker);
 
+    }
+
+    /**
+     * Selects the tab to show. Before initViewPager has run, the choice is kept and applied once
+     * the pager is built.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        mCurrentTab = position;
+        if (mCosDetailViewpager != null && mCosDetailViewpager.getAdapter() != null) {
+            mCosDetailViewpager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the tab shown now, or the one that will be shown once the pager is built. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
